The horizontal category strip always assumes four cells per screen width, and there is no way for a screen to ask for a different number, for example five short category names. The width is also sticky: after a list of one to three categories has widened the cells, a later list of four or more keeps those wide cells, so most tabs end up off-screen. I want the number of cells that fill one screen width to be configurable, still four by default, and the cell width recomputed from the current data whenever the list or that number changes.

The adapter decides each cell's width once and then writes it into the item view's layout params on every bind. The constructor sets `width` to a quarter of the screen width. `setDatas` overwrites it with an even share only when the list has between one and three entries. Nothing ever restores the quarter-screen width. The four appears in two places, the `/ 4` in the constructor and the `< 4` in `setDatas`, and no caller can change it.

That causes a real layout fault whenever one adapter receives several lists. Take a 1080 px screen. `setDatas` with two categories sets `width` to 540. A later `setDatas` with six categories skips the `if`, so `width` stays 540, and only two of the six tabs fit on screen where four should. Several activities in the program create the adapter once and call `setDatas` from their own data-loading code, so a reload with a different number of sections probably goes through exactly this path. The existing comment says an empty list "keeps the current width". That holds for an empty list, but the same thing silently happens for every list of four or more.

So the first need is to derive the width from the current state every time instead of patching it. I keep the last list size in a new `dataSize` field and move the calculation into one private `updateWidth` method. It gives `screenWidth / dataSize` when `dataSize` is above zero and below the visible count, and `screenWidth / visibleCount` otherwise. The constructor calls the same method. At that point `dataSize` is 0 and the count defaults to 4, so the starting width is still a quarter of the screen, as today. `setDatas` records the size, calls `updateWidth`, and then hands the list to `super.setDatas` as before, so the call order toward the base class is unchanged.

The second need is the configurable count. I add `setVisibleCount` and `getVisibleCount`, with `DEFAULT_VISIBLE_COUNT` at 4 as the starting value. The setter recomputes the width from the stored `dataSize` and calls `notifyDataSetChanged`, the same way `setShowTopLine` and `setSelectedPos` already refresh the strip. Like `setSelectedPos`, it skips the redraw when the value does not change. A count below one would divide by zero or produce negative widths, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping. A caller passing zero has a bug that should show up right away.

I considered computing the width inside `fillData` from the data size the base class holds. That would call `ScreenUtils.getScreenWidth` on every bind, and it would depend on a base-class accessor I would have to check first. Caching `width` and updating it only when its inputs change keeps `fillData` untouched, which still assigns the same `width` field to each cell. I also considered a constructor parameter for the count, but every existing caller uses the single-argument constructor. A setter leaves all of them compiling and keeps their behaviour.

Examples on a 1080 px screen with the default count of 4. Three categories give 360 px, as today. Two categories and then six give 540 and then 270, where today they give 540 and 540. With `setVisibleCount(5)`, six categories give 216 px each and three categories still give 360, because fewer entries than the count still share the screen evenly. An empty list now resets the width to `screenWidth / visibleCount` instead of keeping the previous value. No cells are bound for an empty list, so that difference cannot be seen, and I rewrite the comment that described the old behaviour.

Apart from that, nothing callers rely on moves. `setDatas`, `setSelectedPos`, `getSelectedPos` and `setShowTopLine` keep their signatures and effects. The default stays four cells per screen, so a caller that never calls the new setter sees different widths only in the sticky-width case, which is the fault being fixed. The top-of-file comment describes the fixed quarter width and the list of redraw triggers, so I update it to mention the configurable count, the recalculation, and the new redraw trigger. I also reword the comment on `width` so it no longer claims a fixed quarter.

A test should pin down several cases. The default width equals the screen width divided by four. Lists of one, two and three entries give even shares. A short list followed by a long one returns to the per-count width. `setVisibleCount` changes the width both before and after data arrives. Setting the same count does not trigger a refresh, and a count of zero or below throws. These cases would probably need a stubbed `ScreenUtils` or a Robolectric context, since the width comes from the real screen size.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of category names in a RecyclerView. The selected position is drawn in
  * green with a bottom line, and every other position is drawn in black. Each cell gets a fixed
- * pixel width taken from the screen width: a quarter of it by default, or an even share when fewer
- * than four categories are supplied. Changing the selection or the top-line flag redraws all items
- * through notifyDataSetChanged.
+ * pixel width taken from the screen width: the screen is split into a configurable number of cells
+ * (four by default), or into an even share when fewer categories than that are supplied. The width
+ * is worked out again whenever the data or the visible count changes. Changing the selection, the
+ * top-line flag or the visible count redraws all items through notifyDataSetChanged.
  */
 package com.travel.koubei.adapter.recycler;
 
@@ -22,28 +23,46 @@
     private int green;
     private int black;
     /**
-     * Cell width in pixels. It starts as a quarter of the screen, so four cells fill one screen
-     * width.
+     * Number of cells that fill one screen width unless the adapter is told otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * Cell width in pixels. It starts as the screen width divided by visibleCount, so that many
+     * cells fill one screen width.
      */
     private int width ;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * Size of the last list passed to setDatas, kept so the width can be worked out again later.
+     */
+    private int dataSize;
     private boolean isShowTopLine =true;
 
     public ProductCategoryAdapter(RecyclerView rv) {
         super(rv, R.layout.item_horizontal_product_category);
         green= mContext.getResources().getColor(R.color.text_green_color);
         black = mContext.getResources().getColor(R.color.c33);
-        width = ScreenUtils.getScreenWidth(mContext) / 4;
+        updateWidth();
     }
 
     @Override
     public void setDatas(List<String> categoryDatas) {
-        // One to three categories split the screen evenly, e.g. 3 items on a 1080 px screen give
-        // 360 px each. An empty list keeps the current width, and the size check also keeps the
-        // division from being by zero.
-        if (categoryDatas.size() > 0 && categoryDatas.size() < 4) {
-            width = ScreenUtils.getScreenWidth(mContext) / categoryDatas.size();
+        dataSize = categoryDatas.size();
+        updateWidth();
+        super.setDatas(categoryDatas);
+    }
+
+    private void updateWidth() {
+        // Fewer categories than visibleCount split the screen evenly, e.g. 3 items on a 1080 px
+        // screen give 360 px each. Any other size, including an empty list, falls back to
+        // visibleCount cells per screen, so a longer list no longer keeps the wide cells of an
+        // earlier short one. The size check also keeps the division from being by zero.
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (dataSize > 0 && dataSize < visibleCount) {
+            width = screenWidth / dataSize;
+        } else {
+            width = screenWidth / visibleCount;
         }
-        super.setDatas(categoryDatas);
     }
 
 
@@ -84,4 +103,20 @@
         isShowTopLine = showTopLine;
         notifyDataSetChanged();
     }
+
+    public void setVisibleCount(int visibleCount) {
+        // Sets how many cells fill one screen width. Redraws only when the count actually changes.
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            updateWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
 }
